Loading the timed defense list does more work per page than it needs to. Every reply hides the loading animation and then restarts it whenever another page is still to come. Every row looks up both title strings again. Every map value is fetched twice. Worse, a page that comes back empty while the offset is still below the total makes the screen ask for the same offset again, endlessly. Paging should keep one continuous loading state, do less work per row, and stop when a page returns no items. It should show the rows received so far instead of re-requesting forever.

The page-by-page fetch of the defense list is the busiest path in this screen. Every reply to a GetDefense request goes through the handler and then processGetDefenseTime. For a device with many entries this repeats once per page. The per-row loop inside it runs once for every entry.

Today the handler calls changeState(0) on every reply before it looks at the label. changeState(0) stops the AnimationDrawable and sets the ImageView to INVISIBLE. Then, if more pages remain, processGetDefenseTime sends the next request and calls changeState(1). That sets the view back to VISIBLE and starts the animation again. Each intermediate page therefore costs a stop, two visibility changes and a restart, all to end up where it started. I want the handler to hide the loading only when the reply needs no follow-up request. processGetDefenseTime will return a boolean that says whether it asked for another page. When it returns true, the loading simply stays up from the previous request, and the changeState(1) in the paging branch goes away. Set replies and unknown labels leave the flag false, so they still hide the loading as before. The same holds for a get reply that parses to null. The only ordering difference is that the success or failure toast now appears just before the loading is hidden rather than just after, which nobody can tell apart.

I considered keeping changeState(0) at the top of the handler and just skipping the restart. That would leave the list without a loading indicator while later pages are in flight. Returning the paging decision to the caller keeps one place deciding visibility and costs a single boolean.

Inside the loop, getString(R.string.time_defense) and getString(R.string.time_undefense) are resolved for every row. They do not depend on the row, so I resolve each once per page into locals before the loop. The loop condition also calls stMutilList.getList().size() on every iteration. I read the size once into s32PageSize and reuse it for the loop bound and later for the next offset. I keep stMutilList.getList().get(i) inside the loop as it is. The list's element type is only known through that unchecked cast, so I would rather not declare a local of a guessed type.

The map lookups are doubled. For each key the code calls containsKey, then get for the null check, then get again for the value, which makes three hash lookups where one is enough. For a HashMap, containsKey(k) && get(k) != null is exactly get(k) != null. So I fetch each value once into strDef and strUndef, test that for null and pass it on. Content, label and title end up the same. A row holding both keys still ends with the label "Undef", and the comment above those lines stays true. I only reword it from keys present to values present, since that is what the test now checks.

m_listXmlParam grows row by row. I change the field to ArrayList so I can call ensureCapacity(size + s32PageSize) before each page. The backing array then grows at most once per page rather than possibly several times within a page. The field is private and the adapter receives the same object, so nothing outside is affected. The java.util.List import then has no use left, and I drop it.

The real hot loop is the empty page. nextOffset is the page size plus the offset. If a reply carries zero items while its offset is below the total, nextOffset equals the old offset and the condition nextOffset < getTotal() still holds. The screen then requests the same offset again. As long as the device keeps answering the same way, this repeats without end, with network traffic, reply parsing and the animation churn described above on every round. The comment in the current code even records this. I add s32PageSize > 0 to the paging condition. An empty page now ends paging, notifies the adapter so the rows gathered so far appear, and returns false so the handler hides the loading.

Take an example with total 25, pages of 10, 10 and 5 starting at offset 0. Today the first reply hides the loading, queues offset 10 and shows it again. The second does the same for offset 20, and the third hides it and notifies the adapter. That is two needless stop/start cycles, and getString is called 50 times across the 25 rows. With the change the loading stays up from the first request until the third reply, and getString is called 6 times, two per page. The requests sent, the offsets 10 and 20, and the final 25 rows with their labels are the same.

Now take total 25 where the reply at offset 10 returns zero items. Today nextOffset is 10, which is below 25, so the request for offset 10 goes out again on every reply. With the change s32PageSize is 0, paging stops, the adapter shows the 10 rows from the first page, and the loading is hidden.

Several things stay as they are. The raw maps still accumulate into m_stMutilHashMapList before the paging decision, together with setTotal and setOffset. The initial request in onCreate still starts the loading with changeState(1). Save requests, the Pos index and the label order are untouched, so nothing the device receives changes.

One edge case needs care: a set reply that arrives while pages are still loading would hide the loading, exactly as it does today. That cannot really happen, because rows are only shown after the last page, so no row can be edited earlier. A test should pin four things. A multi-page load must produce the same rows, labels and requested offsets as before. An empty page with offset below total must send no further request and must leave the earlier rows displayed. The loading view must stay visible between pages and be hidden after the final page. A set reply must still hide the loading and clear the saving flag.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * Lists defense/undefense time pairs fetched page by page from the device. Editing a row opens two
@@ -40,7 +39,7 @@
 	private WheelUtil m_wheelUtil;																	// WheelUtil to pick hour & minute.
 	private boolean m_bIsSaving = false;															// Whether a save request is in progress.
 	private String[] m_arraySendLabel;																// Labels sent when saving.
-	private List<StructXmlParam> m_listXmlParam;													// Need to display function menu key value.
+	private ArrayList<StructXmlParam> m_listXmlParam;												// Need to display function menu key value.
 	private AdapterXmlParam m_adapterSimpleXml;												// Adapter.
 	private Dialog m_dialogWin;																		// Dialog.
 	private AnimationDrawable m_loadAnim;															// Loading animation.
@@ -59,11 +58,11 @@
 				// Get and set replies both arrive here, and the last label of the parsed document
 				// tells which request this reply answers.
 				String lastLabel = arrayLabels[arrayLabels.length - 1];								// Three-level tag tags.
-				// Loading is hidden on every reply; processGetDefenseTime shows it again when it
-				// requests another page.
-				changeState(0);																		// Set to hide the loading.
+				// Loading stays visible while further pages are requested, so it is not stopped and
+				// restarted for every page; it is hidden once a reply needs no follow-up request.
+				boolean bIsPaging = false;
 				if (lastLabel.equals(m_strThirdLabelGet)) {											// Acquisition Three-level label.
-					processGetDefenseTime(stDocument);												// Parsing DefenseTime List.	
+					bIsPaging = processGetDefenseTime(stDocument);									// Parsing DefenseTime List.	
 				} else if (lastLabel.equals(m_strThirdLabelSet)) {									// The Set/save level label.
 					// Cleared whether the set succeeded or failed, so the next edit can be sent
 					// again.
@@ -74,6 +73,9 @@
 						ToastUtil.showTips(R.string.all_ctrl_fail);
 					}
 				}
+				if (!bIsPaging) {
+					changeState(0);																	// Set to hide the loading.
+				}
 				break;
 			default:
 				break;
@@ -123,26 +125,34 @@
 	/**
 	 * Parsing the structure of mutil-msgTask list and store the defense times.
 	 * @param stDocument The data structure of parsed xml.
+	 * @return true if the next page was requested and the loading must stay visible.
 	 */
-	private void processGetDefenseTime(StructDocument stDocument) {
+	private boolean processGetDefenseTime(StructDocument stDocument) {
 		// A null result leaves the list unchanged and stops paging.
 		StructMutilList stMutilList = XmlDevice.parseMultilList(stDocument.getDocument(), m_strThirdLabelGet);
 		if (stMutilList != null) {
-			for (int i = 0; i < stMutilList.getList().size(); i++) {
+			// The titles are the same for every row, so they are resolved once per page.
+			String strDefTitle = getString(R.string.time_defense);
+			String strUndefTitle = getString(R.string.time_undefense);
+			int s32PageSize = stMutilList.getList().size();
+			m_listXmlParam.ensureCapacity(m_listXmlParam.size() + s32PageSize);
+			for (int i = 0; i < s32PageSize; i++) {
 				@SuppressWarnings("unchecked")
 				HashMap<String, String> mapLabel = stMutilList.getList().get(i);
 				StructXmlParam structEditItem = new StructXmlParam();
 				structEditItem.setType(20);
-				structEditItem.setTitle(getString(R.string.time_defense));
-				// setLabel runs for each key present, so a row holding both keys ends with the
+				structEditItem.setTitle(strDefTitle);
+				// setLabel runs for each value present, so a row holding both values ends with the
 				// label "Undef".
-				if (mapLabel.containsKey("Def") && mapLabel.get("Def") != null) {
-					structEditItem.setContent(mapLabel.get("Def"));
+				String strDef = mapLabel.get("Def");
+				if (strDef != null) {
+					structEditItem.setContent(strDef);
 					structEditItem.setLabel("Def");
 				}
-				structEditItem.setTitle2(getString(R.string.time_undefense));
-				if (mapLabel.containsKey("Undef") && mapLabel.get("Undef") != null) {
-					structEditItem.setContent2(mapLabel.get("Undef"));
+				structEditItem.setTitle2(strUndefTitle);
+				String strUndef = mapLabel.get("Undef");
+				if (strUndef != null) {
+					structEditItem.setContent2(strUndef);
 					structEditItem.setLabel("Undef");
 				}
 				m_listXmlParam.add(structEditItem);
@@ -155,17 +165,18 @@
 
 			// Offset 0 with 10 items and total 25 gives 10, then 20; a last page of 5 gives 25,
 			// which is not below 25, so paging stops. Rows appear only after the last page.
-			int nextOffset = stMutilList.getList().size() + stMutilList.getOffset();
-			// A reply with zero items and an offset still below the total asks for the same offset
-			// again.
-			if (nextOffset < stMutilList.getTotal()) {
+			int nextOffset = s32PageSize + stMutilList.getOffset();
+			// A reply with zero items ends paging and shows the rows received so far, since asking
+			// for the same offset again could repeat without end.
+			if (s32PageSize > 0 && nextOffset < stMutilList.getTotal()) {
 				byte[] bytesXml = XmlDevice.getList(m_strDevId, nextOffset, m_strThirdLabelGet);
 				NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222);
-				changeState(1);
-			} else {
-				m_adapterSimpleXml.notifyDataSetChanged();
-			}
+				// The loading is still visible from the previous request, so it is not restarted.
+				return true;
+			}
+			m_adapterSimpleXml.notifyDataSetChanged();
 		}
+		return false;
 	}
 
 	/**
